The helper misreads or chokes on response headers that arrive in slightly unusual shapes.

A status line separated by a tab, or one with a four-digit code, gives -1 or a wrong code. A header 0 that carries a key is still read as a status line. A Content-Type of "text/html ; charset=UTF-8" yields "text/html " with a trailing space, which finds no content handler. Lowercasing depends on the default locale. An empty Set-Cookie value throws, and a Set-Cookie such as "; Path=/" is stored as a cookie.

These values should be parsed leniently where that is safe and ignored where they are meaningless. `getMIMETypeFromContentTypeHeader` should return null for an empty or blank type.

Three places in this class read response header values by hand: the status line in `getResponseCodeFromHeaderField0`, the Content-Type in `getMIMETypeFromContentTypeHeader`, and the Set-Cookie values in `saveCookies`. Each of them assumes one tidy shape of the header. Each misbehaves on values that are legal or at least common. Since all three feed the same request cycle, I want them hardened together.

The status line parser finds the first space with `indexOf(' ')` and skips further spaces. It then feeds the next three characters to `Integer.parseInt`.

For "HTTP/1.0 200 OK" that works: the space is at 8, the code starts at 9, and `substring(9, 12)` is "200". For "HTTP/1.1 2000 X" it also returns 200, because nothing checks what follows the three characters. For "HTTP/1.0\t200 OK" the first space is the one before "OK", at 12. The parser jumps to 13, and `substring(13, 16)` runs past the 15-character line. The exception is caught and the code stays -1, although the line plainly says 200.

The method also reads `getHeaderFieldKey(0)` into `key` and then ignores it. A status line is the header without a key. When header 0 has a key, the connection has no status line at all, probably because it is not HTTP. Its first header value is then parsed as if it were one.

I now use that key. A non-null key means "no status line": the method logs at debug and leaves the code at -1. The parsing itself moves into a small static helper with these rules:
- skip leading white space;
- skip the version token;
- require at least one white-space character;
- take exactly three ASCII digits;
- require white space or the end of the line right after them.

Anything else gives -1, and the existing error message is logged as before. I deliberately do not demand an "HTTP/" prefix. The old code accepted any first token, and I see no reason to reject servers that have worked so far.

Under the new rules "HTTP/1.0 200 OK" still gives 200 and "HTTP/1.1 2000 X" gives -1. "HTTP/1.0\t200 OK" gives 200, and "HTTP/1.1 20" gives -1 as before, now without relying on a caught exception. One small difference remains: "HTTP/1.0 -20 X" used to parse to -20 silently. It now gives -1 with the error logged. Both results fall through the `> 0` test in `getResponseCode` alike, so callers see no difference. The javadoc of `getResponseCode` gains a sentence about the key check and the three-digit rule. The old inline trace comment goes away together with the code it traced.

For the Content-Type, the present code lowercases with the default locale, skips white space after an optional "content-type:" prefix, and cuts at the first ';' in the whole string, but only when that ';' is at an index above 0. Several inputs go wrong:
- "text/html ; charset=UTF-8" gives "text/html " with the trailing space kept. A factory keyed by exact type names will probably miss it, and `getContent` then falls back to the connection's generic content.
- "; charset=UTF-8" has its ';' at 0, so the whole value is returned as the type.
- Under a Turkish default locale, "APPLICATION/X-JAVA-SERIALIZED-OBJECT" lowercases to a type containing dotless i's, which matches nothing.

The new version lowercases with `Locale.ENGLISH` and searches for ';' from the start of the type. It takes everything to the end when there is no ';', and trims the result.

An empty or blank type becomes null rather than "". I chose null because a missing header already reaches `createContentHandler` as null through this same method. So "no usable type" takes the path the factory already copes with, instead of a new empty-string case. This is a visible change of a public method's result, and the task says so.

I considered only trimming and leaving the empty string alone. But an empty string names no handler and would be one more input for the factory to survive, so null is the more honest answer.

The Set-Cookie handling has the sharpest failure. It builds a `StringTokenizer` on ";" and calls `nextToken()` unconditionally. For an empty value, or one made only of ';', there is no token, and `nextToken()` throws `NoSuchElementException`.

That exception is not an `IOException`. A request that reaches `saveCookies` after reading its status therefore probably fails with an unchecked exception, and listeners never get a connect error. Other inputs are wrong more quietly:
- "; Path=/" yields " Path=/", which is stored and later sent as a cookie;
- a blank value stores blanks;
- " B=2" is joined with a doubled space.

I replace the tokenizer with a helper that takes the text before the first ';', trims it, and returns null when the result is empty or starts with '=' (a cookie without a name). The loop skips such values with a debug line on the COOKIES logger and keeps collecting the others. "A=1; Path=/" followed by " B=2" now gives "A=1; B=2", where it used to give "A=1;  B=2". A reply whose only Set-Cookie is empty no longer throws, and nothing is stored.

I keep a pair without '=' such as "foo" as before. Rejecting it is defensible, but it could change what some server currently receives, and the task is about values that are clearly meaningless.

One consequence touches the replacement rule stated next to `cookies.put`. If every Set-Cookie of a reply is unusable, `cookieHeader` stays null and the host's previous entry survives, exactly as when the reply has no Set-Cookie at all. I extend that comment accordingly, along with the `saveCookies` javadoc and the inline example comment.

With the tokenizer gone, `StringTokenizer` is no longer used anywhere in the class, so its import goes. `Locale` is imported in its place, in alphabetical order.

Tests should pin down the following:
- status lines "HTTP/1.0 200 OK", "HTTP/1.0\t200 OK", "HTTP/1.1 2000 X", "HTTP/1.1 20", "200 OK" and a bare "HTTP/1.1", expecting 200, 200, -1, -1, -1, -1;
- a connection whose header 0 has a key, expecting -1;
- Content-Type values "text/html; charset=ISO-8859-1", "Content-Type: text/html ; x=y", "; charset=UTF-8", "   " and "TEXT/HTML" under a Turkish default locale, expecting "text/html", "text/html", null, null and "text/html";
- Set-Cookie sequences ["A=1; Path=/", " B=2"], [""], ["; Path=/"] and ["=1", "C=3"], expecting "A=1; B=2", no stored entry, no stored entry, and "C=3", with no exception in any case.

@@ -29,8 +29,8 @@
 import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -554,7 +554,9 @@
     /**
      * For a 404 reply, the first getInputStream inside the helper throws, is only logged, and
      * "HTTP/1.1 404 Not Found" still parses to 404, so no exception reaches the caller. The method
-     * returns -1 only when no status line parses and getInputStream does not throw.
+     * returns -1 only when no status line parses and getInputStream does not throw. Header 0 counts
+     * as a status line only when it has no key, and its code must be three digits standing alone
+     * after the version, so "HTTP/1.1 2000 X" gives no code while "HTTP/1.0\t200 OK" gives 200.
      */
     public final int getResponseCode()
 	throws IOException {
@@ -595,22 +597,19 @@
 	String value = conn.getHeaderField(0);
 	String key = conn.getHeaderFieldKey(0);
 
-	if (null != value) {
-	    try {
-		// Trace for "HTTP/1.0 200 OK": the first space is at 8, the loop moves to 9, and
-		// substring(9, 12) gives "200". With no space, i is -1 and charAt throws, so code stays
-		// -1.
-		int i = value.indexOf(' ');
-
-		for ( ; ' ' == value.charAt(i); i++)
-		    ;
-
-		code = Integer.parseInt(value.substring(i, i + 3));
-	    }
-	    catch (Exception exception) {
+	// A status line is the one header without a key. When header 0 has a key the connection
+	// delivered no status line (it may not be HTTP at all), and reading a code out of an
+	// ordinary header value could give a number that was never a status.
+	if (null != key) {
+	    if (LOG.isDebugEnabled())
+		LOG.debug("header 0 `" + key + ": " + value + "' is not an HTTP Status-Line");
+	}
+	else if (null != value) {
+	    code = parseStatusCode(value);
+
+	    if (code < 0)
 		LOG.error("failed to parse HTTP Status-Line `" +
 			  value + "'");
-	    }
 	}
 
 	return (code);
@@ -619,31 +618,90 @@
 
 
     /**
+     * Reads the Status-Code from a line such as "HTTP/1.0 200 OK": the version token, then white
+     * space of any kind, then exactly three digits followed by white space or the end of the line.
+     * For "HTTP/1.0 200 OK" the code starts at 9 and is 200; "HTTP/1.0\t200 OK" also gives 200.
+     * "HTTP/1.1 2000 X", "HTTP/1.1 20" and "200 OK" give -1.
+     */
+    private static int parseStatusCode(String line) {
+
+	int length = line.length();
+	int i = 0;
+
+	// skip leading white space
+	for ( ; i < length && Character.isWhitespace(line.charAt(i)); i++)
+	    ;
+
+	// skip the HTTP-Version
+	int version = i;
+
+	for ( ; i < length && !Character.isWhitespace(line.charAt(i)); i++)
+	    ;
+
+	if (i == version)
+	    return (-1);
+
+	// skip the white space between HTTP-Version and Status-Code
+	int gap = i;
+
+	for ( ; i < length && Character.isWhitespace(line.charAt(i)); i++)
+	    ;
+
+	if (i == gap || i + 3 > length)
+	    return (-1);
+
+	int code = 0;
+
+	for (int k = i; k < i + 3; k++) {
+	    char c = line.charAt(k);
+
+	    if (c < '0' || c > '9')
+		return (-1);
+
+	    code = code * 10 + (c - '0');
+	}
+
+	// the Status-Code is exactly three digits, so "2000" or "200x" is not one
+	if (i + 3 < length && !Character.isWhitespace(line.charAt(i + 3)))
+	    return (-1);
+
+	return (code);
+
+    } // end of parseStatusCode(String line)
+
+
+    /**
      * Trace for "Content-Type: text/html; charset=ISO-8859-1": after lowercasing, i starts at 13
-     * and skips the space to 14, and ';' ends the type, giving "text/html". A value with no ';'
-     * keeps everything from i, and null input returns null.
+     * and skips the space to 14, and the first ';' after i ends the type, giving "text/html". The
+     * type is trimmed, so "text/html ; charset=UTF-8" also gives "text/html", and a value with no
+     * ';' keeps everything from i. Lowercasing uses Locale.ENGLISH, so "TEXT/HTML" gives
+     * "text/html" whatever the default locale. Null input, and a value whose type is empty or
+     * blank such as "; charset=UTF-8", return null, as for a reply without the header.
      */
     public final String getMIMETypeFromContentTypeHeader(String content_type) {
 
 	String mimetype = null;
 
 	if (null != content_type) {
-	    String header = content_type.toLowerCase();
+	    // Locale.ENGLISH keeps 'I' from lowering to a dotless i under a Turkish default locale
+	    String header = content_type.toLowerCase(Locale.ENGLISH);
 	    int i = header.startsWith("content-type:") ? 13 : 0;
 
 	    // skip leading white space
 	    for ( ; i < header.length() && Character.isWhitespace(header.charAt(i)); i++)
 		;
 
-	    // get MIME Type
-	    int j = header.indexOf(';');
-
-	    if (j > 0) {
-		mimetype = header.substring(i, j);
-	    }
-	    else {
-		mimetype = header.substring(i);
-	    }
+	    // get MIME Type, which ends at the first ';' after it starts or at the end of the value
+	    int j = header.indexOf(';', i);
+
+	    if (j < 0)
+		j = header.length();
+
+	    mimetype = header.substring(i, j).trim();
+
+	    // an empty type names no handler; report it the same way as a missing header
+	    if (0 == mimetype.length())
+		mimetype = null;
 	}
 
 	return (mimetype);
@@ -816,7 +874,9 @@
 
     /**
      * The first loop skips leading entries that have a value but no key, the status line. The
-     * second loop then reads headers until the first null key.
+     * second loop then reads headers until the first null key. A Set-Cookie value that yields no
+     * name=value pair, such as an empty one or "; Path=/", is skipped instead of failing the
+     * request or being stored as a cookie.
      */
     public void saveCookies() {
 
@@ -843,23 +903,26 @@
 		    COOKIES.debug("header field `" + header_field_key  + ": " + header_field_value + "'");
 		}
 
-		// Only the first ';' token of each Set-Cookie is kept, dropping attributes such as Path:
-		// "A=1; Path=/" and "B=2" become "A=1; B=2".
+		// Only the text before the first ';' of each Set-Cookie is kept, trimmed, dropping
+		// attributes such as Path: "A=1; Path=/" and " B=2" become "A=1; B=2". A value that
+		// yields no name=value pair is skipped, so the other cookies of the reply still count.
 		if (header_field_key.equalsIgnoreCase("set-cookie")) {
 		    String header_field_value = conn.getHeaderField(i);
 
 		    if (COOKIES.isDebugEnabled())
 			COOKIES.debug("set-cookie header field `" + header_field_value + "'");
 
-		    if (null != header_field_value) {
-			StringTokenizer st = new StringTokenizer(header_field_value, ";");
-
-			if (null != cookieHeader) {
-			    cookieHeader = cookieHeader + "; " + st.nextToken();
-			}
-			else {
-			    cookieHeader = st.nextToken();
-			}
+		    String pair = toCookiePair(header_field_value);
+
+		    if (null == pair) {
+			if (COOKIES.isDebugEnabled())
+			    COOKIES.debug("skipping set-cookie header field `" + header_field_value + "' without a cookie");
+		    }
+		    else if (null != cookieHeader) {
+			cookieHeader = cookieHeader + "; " + pair;
+		    }
+		    else {
+			cookieHeader = pair;
 		    }
 		}
 	    }
@@ -870,7 +933,8 @@
 		    COOKIES.debug("saving cookies from host `" + host + "' header field `" + cookieHeader + "'");
 
 		// The host's previous entry is replaced as a whole, so a cookie not repeated in this reply
-		// is no longer sent. When the reply has no Set-Cookie, the old entry stays.
+		// is no longer sent. When the reply has no Set-Cookie that yields a cookie, the old entry
+		// stays.
 		cookies.put(host, cookieHeader);
 	    }
 
@@ -884,6 +948,29 @@
 	}
 
     } // end of saveCookies()
+
+
+    /**
+     * Returns the name=value pair that starts a Set-Cookie value, without surrounding white space,
+     * or null when there is none: for a null value, an empty or blank one, one that starts with
+     * ';' such as "; Path=/", and one whose pair has an empty name such as "=1". "A=1; Path=/"
+     * gives "A=1".
+     */
+    private static String toCookiePair(String header_field_value) {
+
+	if (null == header_field_value)
+	    return (null);
+
+	int end = header_field_value.indexOf(';');
+
+	String pair = (end < 0 ? header_field_value : header_field_value.substring(0, end)).trim();
+
+	if (0 == pair.length() || '=' == pair.charAt(0))
+	    return (null);
+
+	return (pair);
+
+    } // end of toCookiePair(String header_field_value)
 
 
     /**
